When a browse test goes wrong inside one of the shared steps, the message it leaves is poor. A marker on a place the helper does not know shows up as a bare null in the list of products. A screen that opened something else reports only what it did not open. A refused sign-in, a missing map, a missing token or an odd view ends in a NullPointerException or ClassCastException with no text at all. Each step should fail with a plain sentence that says what the screen actually showed or did, so a red test explains itself.

These helpers do the legwork for every browse test. They sign in, launch the home tab, read the products off the map, follow started activities, hand results back and fake finger gestures. When they work they are invisible. When they do not, the text a developer reads is whatever the helper leaves behind, and today that text is mostly a JVM exception with no sentence in it. I want every step that can go wrong to fail with words about the screen.

Take shown first. It maps each marker position through PLACES and adds the result to the list. A marker at a position that is not one of the four keys adds null. The TokenRefreshTest caller compares the result with List.of(BIKE, SCOOTER). If the server put a product somewhere new, the assertion reads something like expected [Vélo électrique urbain, Scooter 125 électrique] but was [Vélo électrique urbain, null]. That says a product is there but not which one or where. I will resolve each marker through a small private method. A known place still gives the product name. An unknown one gives a string built from the marker's title and its latitude and longitude. So a marker at 45.75, 4.85 titled "Vélo" becomes unknown marker "Vélo" at 45.75, 4.85, and the failure points at the data.

I keep this a returned string rather than a fail inside shown. The callers decide what the list should be, and some may expect fewer or more products. The comparison still fails exactly when it fails today, because a null and the new text are both unequal to any product name. Only the message improves. No check gets looser. The javadoc says markers are named by place, so I add a clause about the unknown ones.

The sign-in for another account chains execute().body() straight into SessionManager.saveTokenDetail. If the server refuses the credentials, body() is null, so a null token detail is saved. The failure then probably shows up much later, as a NullPointerException in auth() or as a home screen that never fills and a waitFor that times out on "home products". I will keep the retrofit Response and check isSuccessful() and the body before saving. If either fails, the test stops with the email, the role and the HTTP code. The IOException case keeps throwing AssertionError, now with a sentence saying the sign-in reached no server.

The new code uses retrofit2.Response. That is the type execute() already returns here, so the import adds no library. I assume oauthLogin is declared to return a Call of ResponseOauthLogin, because saveTokenDetail accepts its body and getTokenDetail hands back a ResponseOauthLogin. That still has to be checked when compiling. A successful sign-in behaves as before: the same body is saved, then launchHome runs.

auth() reads the token back and dereferences it for the header. With nobody signed in, the result today is a NullPointerException on getToken_type. BranchesTest and NotificationTest call it to set the server up. The likeliest reason it would break is a sign-in that silently failed. I add a fail that says nobody is signed in when the token or its access token is missing. A signed-in session gets the same header as before.

started() waits until some activity has been started, then drains them in order. It returns the first whose component class matches and otherwise fails with "X started no Y". That message throws away what was started. If the home tab opened LoginActivity instead of SearchActivity, the developer is left guessing. I collect the simple names of the intents it skips and append them, giving "HomeActivity started no SearchActivity, only [LoginActivity]". Because waitFor guarantees at least one started intent before the loop, that list is never empty when the failure fires.

started() also has a crash path. An implicit intent, say a share or a dial, has no component, so getComponent().getClassName() throws a NullPointerException before the loop can skip it. The docs on started and opened say other activities are skipped. Honouring that for implicit intents means skipping them too, and I list them as "implicit" plus their action. Matching still works the same way: a started intent naming the wanted class is returned at the same point as before.

map() casts findViewById straight to MapView, asks for the map, idles the main looper and returns whatever the callback stored. If the root holds no view with that id, the result is a NullPointerException. If getMapAsync has not called back by the time the looper is idle, map returns null. shown and HomeTest then fail on map.getMarkers() with no word about the map. I check that the view is a MapView and fail naming the root's class if not. I also fail if no map arrived once the looper was idle. ProductTest calls map on a decor view and HomeTest on the home container. Both still get the same GoogleMap when it is there.

pullDown casts the view to ViewGroup after the gestures. Passed a plain view, it would die with a ClassCastException. I add a fail naming the view's class. The reflective call to onAnimationEnd wraps a failure in a bare AssertionError. I give that error a message naming the child and the pulled view, so a platform change in that private method is recognisable at once. The swipe needs no such care: it casts nothing and looks nothing up.

I considered two alternatives. One is to put the detail into the labels passed to TestSupport.waitFor. But those labels are fixed strings handed over before the wait starts. Counts or names computed at failure time cannot go there without changing that shared helper. The waits keep their labels. The other is a catch-all around each helper that rethrows with context. That would wrap failures from the app itself and hide the real stack. Checking at the exact spot where a value turns out wrong is narrower and reads better.

There are edge cases to watch. fail() is void, so the compiler still sees the casts after it. That is fine, since they are never reached when fail throws. A marker with no title prints the word null in quotes, which is still more than a bare null. Positions print with Java's default double formatting, enough to tell a place apart. Every public name stays: BIKE, KICK, SCOOTER, CAR, shown, home, auth, opened, started, deliver, map, pullDown and swipeLeft keep their signatures and their results on the paths tests take today.

A test should pin down the two non-obvious outcomes, not just the happy ones. One is that shown names a marker at an unknown position by its title and coordinates instead of null. The other is that started, after the tab opens an unrelated screen, fails with the list of what was actually opened. The happy paths are already exercised by every browse test that calls these helpers.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /** Steps shared by the browse tests: the signed-in home tab, the screens it starts, gestures. */
 final class Browse {
@@ -49,7 +50,7 @@
 
     /**
      * The products the home tab shows once its list request (started just before) is done: the map's
-     * markers in carousel order, named by place; as many cards.
+     * markers in carousel order, named by place (a marker on no known place by its title and position); as many cards.
      */
     static List<String> shown(HomeActivity home) {
         Dialog loader = ShadowDialog.getLatestDialog();
@@ -57,8 +58,16 @@
         GoogleMap map = map(home.findViewById(R.id.flHomeContainer));
         TestSupport.waitFor("home list", () -> !loader.isShowing() && map.getMarkers().size() == carousel.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) names.add(PLACES.get(marker.getPosition()));
+        for (Marker marker : map.getMarkers()) names.add(name(marker));
         return names;
+    }
+
+    /** The product at the marker's place; a marker elsewhere is described, so a failing comparison says where it stood. */
+    private static String name(Marker marker) {
+        LatLng at = marker.getPosition();
+        String name = PLACES.get(at);
+        if (name != null) return name;
+        return "unknown marker \"" + marker.getTitle() + "\" at " + at.latitude + ", " + at.longitude;
     }
 
     /** Signs the traveller in, starts the app and waits for the home carousel. */
@@ -78,12 +87,16 @@
         map.put("password", TestSupport.part(password));
         map.put("grant_type", TestSupport.part("password"));
         map.put("role_id", TestSupport.part(role));
+        Response<ResponseOauthLogin> response;
         try {
-            SessionManager.saveTokenDetail(TestSupport.app(), AppController.getInstance().getApiInterfaceTimeOut30Sec()
-                    .oauthLogin(map, new HashMap<>()).execute().body());
+            response = AppController.getInstance().getApiInterfaceTimeOut30Sec().oauthLogin(map, new HashMap<>()).execute();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("signing in as " + email + " reached no server", e);
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("signing in as " + email + " (role " + role + ") was refused with HTTP " + response.code());
+        }
+        SessionManager.saveTokenDetail(TestSupport.app(), response.body());
         return launchHome();
     }
 
@@ -97,6 +110,9 @@
     /** The Authorization header of the signed-in traveller, for setting the server up through the app's API. */
     static HashMap<String, String> auth() {
         ResponseOauthLogin token = SessionManager.getTokenDetail(TestSupport.app());
+        if (token == null || token.getAccess_token() == null) {
+            fail("nobody is signed in, so there is no Authorization header to send");
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", token.getToken_type() + " " + token.getAccess_token());
         return headers;
@@ -107,13 +123,23 @@
         return TestSupport.next(started(from, type));
     }
 
-    /** The Intent of the next activity {@code from} started that is a {@code type}. */
+    /**
+     * The Intent of the next activity {@code from} started that is a {@code type}; failing that, the test fails naming
+     * what {@code from} started instead.
+     */
     static Intent started(Activity from, Class<?> type) {
         TestSupport.waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) return intent;
-        }
-        fail(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+            if (intent.getComponent() == null) {
+                others.add("implicit " + intent.getAction());
+                continue;
+            }
+            String started = intent.getComponent().getClassName();
+            if (started.equals(type.getName())) return intent;
+            others.add(started.substring(started.lastIndexOf('.') + 1));
+        }
+        fail(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + ", only " + others);
         return null;
     }
 
@@ -126,8 +152,13 @@
     /** The map of the activity's MapView. */
     static GoogleMap map(View root) {
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) root.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        View view = root.findViewById(R.id.mapView);
+        if (!(view instanceof MapView)) fail(root.getClass().getSimpleName() + " holds no MapView with the id mapView");
+        ((MapView) view).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] == null) {
+            fail("the MapView under " + root.getClass().getSimpleName() + " gave no map once the main looper was idle");
+        }
         return map[0];
     }
 
@@ -141,6 +172,9 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 410, 0));
         // Robolectric draws nothing, so the spinner's animation is ended as drawing would end it.
+        if (!(view instanceof ViewGroup)) {
+            fail("pulled a " + view.getClass().getSimpleName() + ", which holds no spinner to settle");
+        }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getAnimation() == null) continue;
@@ -149,7 +183,8 @@
                 end.setAccessible(true);
                 end.invoke(group.getChildAt(i));
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not end the animation of the " + group.getChildAt(i).getClass().getSimpleName()
+                        + " in " + view.getClass().getSimpleName(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
